The home screen tests prove very little about whether a course choice lasts. Only the first choice is followed through an app restart. A changed course is never looked at again after the next start, only the change from the first to the fourth course is tried, and nothing covers closing the change dialog without choosing. Coming back from statistics says nothing about the course, and the rate answers are never read after a restart. Please cover these situations without losing any existing check, so that a course or answer that gets lost or asked for again is caught.

The tests around the course cover one narrow path each. The first-start test chooses the second course, waits for the label and the stored value, builds a second AppHarness and checks that the label returns with no new dialog. The test for changing the course chooses 1, then 4, waits for the stored 4, compares the label and ends there. Nothing connects the two, so a changed course is never followed into the next start.

That gap matters because a change and a first answer can go wrong differently. Suppose a change updated the running screen and the live value, while the next start fell back to the first answer. With 1 and then 4, the present test sees a stored 4 and the label "Curso actual: 4º ESO", and passes. If the same sequence went on into a new start, the label would read "Curso actual: 1º ESO" and the wait for the right text would fail.

The restart check itself is sound, and I want to keep exactly what it demands. It remembers the newest dialog, starts the app again, waits for the label, and then requires that the newest dialog is the same object and is closed. The identity part says that no further dialog was built, and the closed part says that the old one did not come back. I move this sequence into one helper that takes the expected course, so every test that stores something can end with the same strict check.

Within that helper the order matters. The last dialog has to be taken before the app property is reassigned, because afterwards every helper reads the new instance. The label has to be waited for, not compared at once, since a fresh screen probably fills it a moment after it appears. Only once the label is right does it make sense to say that no dialog was opened, because by then the start has most likely read the stored course.

For a change made on a running screen, the present test is stricter: it waits for the stored value and then compares the label immediately. I keep that order in the helper for changing the course instead of reusing the more patient wait. If I waited for the label there too, a label that lags behind the stored value would slip through where it fails today, and that would loosen a check.

The sequence of courses deserves some thought. Going from 1 to 4 leaves 2 and 3 untried as targets of a change. I go from 1 to 4, then 3, then 2, and restart at 2. The final value is then neither the first answer nor the highest one, so a store that kept the first value or only ever grew would be caught. Under the present lines the last comparison is against "Curso actual: 4º ESO"; under the new ones each step has its own comparison, and the restart expects "Curso actual: 2º ESO".

After that restart I change the course once more, to 3, and restart again. This covers an instance that began with a stored course and never went through the first question, which is the normal state for anyone who has used the app before. It also shows that the second instance writes to the same preferences it was started from, because the third one must come up with 3.

Closing the change dialog without an answer is a separate case. A user who opens it by accident expects the old course to remain. I start with 3, open the dialog, wait until it is showing, dismiss it, and expect the label "Curso actual: 3º ESO" and a stored 3. A restart follows, so a write that arrives late or a cleared value would also show up. I call dismiss on the dialog directly, because how it reacts to the back key is a different question and nothing in these tests settles it.

Coming back from statistics is the other place where the first-start question could reappear. The home fragment's view is probably built again on the way back, so the logic that decides whether to ask probably runs again too. The new test changes from 2 to 3, visits statistics, presses the up arrow, and requires course 3 with no new dialog. It then changes to 4, since a rebuilt screen that displays correctly could still have a button or a label that no longer reacts.

Both that test and the toolbar test need the up arrow, which is found as the ImageButton child of the toolbar. I give that search a helper that also waits for the app to settle. The toolbar test keeps its comparisons of the destination and the visibility unchanged. Only the way the arrow is pressed moves, and the comment there shrinks to what the step does.

For the rate dialog I add the restart at the end, once the neutral answer has been stored. Both flags are then read through the new instance. There is a trap here: a key that was never stored reads as true, so a true value for rated does not by itself show that the file survived. The false value of remindMeLater does show it, as does the course. Together they say that the answers were kept, and the restart check adds that no rate dialog opens on its own.

The expected label now comes from a small template, and the course number needs braces in it. The ordinal sign counts as a letter in Kotlin, so without braces it would become part of the variable name and the file would not compile. A template used on both sides of many checks can hide a mistake in its wording, so the first-start test keeps one comparison against the literal "Curso actual: 2º ESO". For the first and third courses I infer the same wording from the second and fourth.

I considered a single parameterised test over all four courses, but it would need a different runner from the Robolectric one this class uses, and would repeat the rate and social checks for no gain. I also considered putting every step into one long scenario. Separate tests say more when they fail, and each one starts from its own first choice. The helpers keep them short enough that the sequence of choices stays readable.

One type needs care. The helper that checks for new dialogs takes the remembered dialog as a parameter, and all it uses is identity and whether the dialog is showing. The platform's Dialog is enough for that, so I import it and do not tie the helper to a more specific class. The parameter accepts null because the harness can return no dialog, but null fails the check, as the forced access does today. The opening comment also has to mention restarts and visits to another screen, since these become part of what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen through AppHarness: the first-start course dialog and the stored course,
- * changing the course, the rate dialog's stored flags and store link, the social buttons' web
- * links, and the toolbar on each destination. Stored values are read through the fragment's prefs
+ * changing or keeping the course, the rate dialog's stored flags and store link, the social
+ * buttons' web links, and the toolbar on each destination. The course is checked again after a
+ * restart and after a visit to another screen. Stored values are read through the fragment's prefs
  * once the preferences file exists, and started activities are taken from the application shadow
  * one by one.
  */
 package com.tormerex.lenguaeso
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -37,7 +39,7 @@
     fun tearDown() = AppHarness.closeDatabase()
 
     /**
-     * Reassigned when a test restarts the app, so prefs and the helpers always read the newest
+     * Reassigned when restart() starts the app again, so prefs and the helpers always read the newest
      * instance.
      */
     private lateinit var app: AppHarness
@@ -53,6 +55,39 @@
     }
     private fun storedCourse() = stored { cursoActual }
     private fun label() = app.view<TextView>(R.id.cursoActual).text.toString()
+    /** The braces are needed: the ordinal sign is a letter and would join the variable's name. */
+    private fun courseText(course: Int) = "Curso actual: ${course}º ESO"
+    /** Waits until the label and the preferences both hold [course]. */
+    private fun awaitCourse(course: Int) {
+        app.waitUntil("the label of course $course") { label() == courseText(course) }
+        app.waitUntil("the stored course $course") { storedCourse() == course }
+    }
+    /** Changes the course with the button; once the value is stored the label must agree at once. */
+    private fun changeCourse(course: Int) {
+        app.click(R.id.btnCambiarCurso)
+        app.chooseCourse(course)
+        app.waitUntil("the new stored course $course") { storedCourse() == course }
+        assertEquals(courseText(course), label())
+    }
+    /** The latest dialog must still be [last], now closed, so no new dialog was made since. */
+    private fun assertNothingAsked(moment: String, last: Dialog?) =
+        assertTrue("no new dialog $moment", last != null && app.dialog() === last && !last.isShowing)
+    /**
+     * A new harness restarts the activity while the stored preferences stay. The next start must
+     * show [course] without asking anything.
+     */
+    private fun restart(course: Int) {
+        val last = app.dialog()
+        app = AppHarness()
+        awaitCourse(course)
+        assertNothingAsked("on the next start", last)
+    }
+    /** Presses the toolbar's up arrow, which is its ImageButton child. */
+    private fun pressUp() {
+        val toolbar: Toolbar = app.view<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        app.idle()
+    }
     /**
      * Each call takes the oldest recorded activity start off the queue and returns null when none
      * is left.
@@ -65,26 +100,39 @@
         assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
         app.waitUntil("the course dialog") { app.dialog()?.isShowing == true }
         app.chooseCourse(2)
-        app.waitUntil("the course label") { label() == "Curso actual: 2º ESO" }
-        app.waitUntil("the stored course") { storedCourse() == 2 }
-        val firstDialog = app.dialog()
-
-        // A second harness restarts the activity while the stored preferences stay.
-        app = AppHarness()
-        app.waitUntil("the course label on the next start") { label() == "Curso actual: 2º ESO" }
-        // The latest dialog is still the first one, now closed, so no new course dialog was made.
-        assertTrue("no course dialog on the next start", app.dialog() === firstDialog && !firstDialog!!.isShowing)
+        awaitCourse(2)
+        // Written out once, so a mistake in courseText cannot hide.
+        assertEquals("Curso actual: 2º ESO", label())
+        restart(2)
     }
 
     @Test
     fun changingTheCourseReplacesIt() {
         app = AppHarness()
         app.chooseCourse(1)
-        app.waitUntil("the stored course") { storedCourse() == 1 }
+        awaitCourse(1)
+        // The last choice is neither the first nor the highest one, so only the newest can match.
+        listOf(4, 3, 2).forEach { changeCourse(it) }
+        restart(2)
+
+        // An app that started with a stored course can change it as well.
+        changeCourse(3)
+        restart(3)
+    }
+
+    @Test
+    fun closingTheChangeDialogWithoutAnAnswerKeepsTheCourse() {
+        app = AppHarness()
+        app.chooseCourse(3)
+        awaitCourse(3)
+
         app.click(R.id.btnCambiarCurso)
-        app.chooseCourse(4)
-        app.waitUntil("the new stored course") { storedCourse() == 4 }
-        assertEquals("Curso actual: 4º ESO", label())
+        app.waitUntil("the change dialog") { app.dialog()?.isShowing == true }
+        app.dialog()!!.dismiss()
+        app.idle()
+        assertEquals(courseText(3), label())
+        assertEquals(3, storedCourse())
+        restart(3)
     }
 
     @Test
@@ -127,6 +175,11 @@
         // Neutral stores remindMeLater as false; a key that was never stored would read true.
         app.waitUntil("remindMeLater stored") { !stored { getCheckBoxValue("remindMeLater") } }
         assertNull("don't show again opens nothing", nextIntent())
+
+        // Both answers outlive a restart. The false flag proves it, as a lost key would read true.
+        restart(1)
+        assertTrue("rated is kept", stored { getCheckBoxValue("rated") })
+        assertFalse("remindMeLater is kept", stored { getCheckBoxValue("remindMeLater") })
     }
 
     @Test
@@ -147,6 +200,26 @@
     }
 
     @Test
+    fun visitingAnotherScreenKeepsTheCourseAndItCanStillBeChanged() {
+        app = AppHarness()
+        app.chooseCourse(2)
+        awaitCourse(2)
+        changeCourse(3)
+        val changeDialog = app.dialog()
+
+        app.click(R.id.btnEstadisticas)
+        assertEquals(R.id.statFragment, app.nav.currentDestination?.id)
+        pressUp()
+        assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
+        awaitCourse(3)
+        assertNothingAsked("back on home", changeDialog)
+
+        // The button and the label still work after the return.
+        changeCourse(4)
+        restart(4)
+    }
+
+    @Test
     fun toolbarIsHiddenOnHomeAndShowsAnUpArrowElsewhere() {
         app = AppHarness()
         app.chooseCourse(1)
@@ -160,10 +233,8 @@
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertNotNull(toolbar.navigationIcon)
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The toolbar's ImageButton child is its up arrow; pressing it returns home and hides the
-        // toolbar again.
-        app.idle()
+        // Pressing the up arrow returns home and hides the toolbar again.
+        pressUp()
         assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
         assertEquals(View.GONE, toolbar.visibility)
     }
